The message tag gives pages readable display names for the To list, but Cc and Bcc arrive only as raw address text. A message sent to dozens of people also fills the header with every name, and the page cannot shorten it. Pages should get display names for Cc and Bcc as `emailCcNames` and `emailBccNames`. They should also be able to set `emailMaxNames` in any scope to cap the names in all three lists. `emailToHiddenCount`, `emailCcHiddenCount` and `emailBccHiddenCount` should say how many were left out. Without a limit, existing pages keep their current output.

The tag treats the recipient lists unevenly. For the To list it sets two page attributes: one holds `msg.to` passed through `getNameAddress`, the other holds the raw text. For Cc and Bcc it sets the raw text but no display names. A page that wants to print people's names beside Cc has to parse addresses itself, although this class already knows how.

The second gap is length. `getNameAddress` walks every parsed address and appends each name to one buffer, with the separator `attrNames[52]` between entries. What comes out is a single finished string. A page that wants the first few names and a note about the rest cannot cut that string safely, because a personal name may itself contain the characters a page would split on; the quote stripping in that method exists for names of the "Lee, Ann" kind. The cut has to happen while the names are still separate values, which means inside this class.

So I want the limit and the missing names handled together. Adding Cc and Bcc names without a limit would give pages two more lists that can grow without bound, and a limit on To alone would leave the header uneven in a new way. One helper that takes a recipient text, a limit and two attribute names covers all three lists with the same rules.

The next question is how a page states the limit. A tag attribute with a setter is the obvious route, but it would also have to be declared in the tag library descriptor, and until that happened no page could use it. A scoped attribute read with `pageContext.findAttribute` works from this class alone, and it lets an application set one value for many pages or a single page override it. I therefore read `emailMaxNames` that way. The cost is that the option is less discoverable than a tag attribute, so the class comment has to mention it.

The value may arrive as a string from a page or as a number from a servlet. Taking its `toString`, trimming it and parsing an integer serves both: the text "2" and an `Integer` of 2 give the same limit. A missing value returns 0, and zero or a negative number means no limit. That makes today's behaviour the default, and it gives a page a way to switch off a limit set in a wider scope by putting 0 in its own.

A value that is not a number, such as "few", makes the parse throw. I let that happen. The call sits in the part of `doStartTag` whose catch block logs any failure and raises a `JspTagException`, so the page author sees the mistake at once. Silently falling back to no limit would hide a typing error behind a header that merely looks too long. The comment on that catch block names the failures it covers, and I want this one named there too.

To count what is left out, the code needs the names as an array and not as joined text. I split the present method in two: `getNames` parses and returns the names, and `joinNames` puts them together up to a limit. `getNameAddress` keeps its signature and becomes the two in sequence with a limit of 0. The From list still goes through it, so the sender's display text is the same as now and ignores the limit. A sender list is rarely longer than one entry, and nobody gains from hiding part of it.

The two early exits need care in that split. Today the method returns the input unchanged when the text holds both square brackets, and again when parsing throws, after logging at level 2. In both cases there are no separate names to work with. `getNames` signals this with null, and `joinNames` answers null with the original text. The logging call stays where it is. For such a text the hidden count is 0 whatever the limit says, which is accurate, since the whole text is shown and nothing has been dropped.

Take a To list that parses to four personal names, Ann, Bob, Cy and Dee. At present the display attribute holds all four with separators between them, and the page has no say in it. With `emailMaxNames` absent, the new code joins the same four in the same order and sets `emailToHiddenCount` to 0. With the limit at 2, the attribute holds Ann, the separator and Bob, and the count is 2. With the limit at 4 or 10 all four appear and the count is 0, because the comparison hides names only when there are more of them than the limit allows.

Now take a message with no Cc, where `msg.cc` is null. Today the raw Cc attribute becomes an empty string and there is nothing else. Afterwards `emailCcNames` is an empty string as well and `emailCcHiddenCount` is 0. I don't send a null or empty list to the parser, because Cc and Bcc are absent on most mail and I would have to check how `MailUtil.parseAddressList` reacts to null; a log entry for every ordinary message would be a poor trade. The same shortcut applies to an empty To list, whose display attribute is still the empty string.

The join keeps one quirk of the present loop on purpose. The separator goes in when the buffer already has content, not when the index is above zero. Those differ only if a leading name is empty after its quotes are removed, but switching the test would alter the output for that input, and this work has no reason to do so.

The new attribute names are plain constants in the class and don't go into the `attrNames` table. That table is used strictly by position, so extending it is fragile, and these names are ones page authors have to type, so they should be readable in the source. The class comment currently says every attribute name comes from the table, which stops being true and has to be reworded. The shared `email` prefix makes a clash with an attribute some page already uses unlikely, though that is still worth checking across the pages. I compute nothing in the page's language, such as "and 2 more"; the count is a number, and the wording belongs to the page.

All three counts and both new name lists are set on every use of the tag, even when they are zero or empty. This matters when a page renders several messages in a loop. If a count were set only when something is hidden, a short list following a long one would inherit the earlier number from page scope and claim people who do not exist.

A test should pin down the default first: with no limit, the To names match what `getNameAddress` returns for the same text. Then it should cover a limit below, equal to and above the number of addresses, a limit of 0 and a negative one, and the limit given both as text and as an `Integer`. A bracketed text should come through whole with a count of 0, and a null Cc should give an empty string. Two messages rendered in turn, a long list and then a short one, should show the count going back to 0. Finally, a limit that is not a number should surface as a `JspTagException`.

@@ -3,8 +3,10 @@
  * copies the message's headers, addresses, dates, flags, body texts and attachment counts into
  * page attributes, and builds a series of servlet URLs for actions on that message. The tag body
  * is then evaluated with those attributes in place, and doEndTag drops the message reference.
- * Every attribute, parameter and separator name comes from the attrNames table, filled once at
- * class load; getNameAddress turns the from and to lists into display names.
+ * Most attribute, parameter and separator names come from the attrNames table, filled once at
+ * class load; the names for the recipient limit and its results are constants of this class.
+ * getNameAddress turns the from list into display names, and setRecipientNames does the same for
+ * the to, cc and bcc lists, which a page may cap by setting emailMaxNames in any scope.
  */
 package com.valnorel.jsp.tags;
 
@@ -28,6 +30,21 @@
      * reused handler does not keep the previous message.
      */
     private MailDatum msg;
+
+    /**
+     * Read from any scope: how many names each recipient list shows. When it is absent, zero or
+     * negative, all names are shown.
+     */
+    private static final String MAX_NAMES = "emailMaxNames";
+
+    /** Display names of the cc and bcc lists, joined like those of the to list. */
+    private static final String CC_NAMES = "emailCcNames";
+    private static final String BCC_NAMES = "emailBccNames";
+
+    /** How many names the limit left out of each list; 0 when the list is complete. */
+    private static final String TO_HIDDEN_COUNT = "emailToHiddenCount";
+    private static final String CC_HIDDEN_COUNT = "emailCcHiddenCount";
+    private static final String BCC_HIDDEN_COUNT = "emailBccHiddenCount";
 
     /**
      * The code below uses these strings only by position, as attribute names, parameter names,
@@ -129,14 +146,16 @@
                 StringUtils.nullToEmpty(getNameAddress(msg.from)));
             pageContext.setAttribute(attrNames[5],
                 StringUtils.nullToEmpty(msg.from));
-            pageContext.setAttribute(attrNames[7],
-                StringUtils.nullToEmpty(getNameAddress(msg.to)));
+            int maxNames = getMaxNames();
+            setRecipientNames(msg.to, maxNames, attrNames[7], TO_HIDDEN_COUNT);
             pageContext.setAttribute(attrNames[3],
                 StringUtils.nullToEmpty(msg.to));
             pageContext.setAttribute(attrNames[6],
                 StringUtils.nullToEmpty(msg.cc));
+            setRecipientNames(msg.cc, maxNames, CC_NAMES, CC_HIDDEN_COUNT);
             pageContext.setAttribute(attrNames[8],
                 StringUtils.nullToEmpty(msg.bcc));
+            setRecipientNames(msg.bcc, maxNames, BCC_NAMES, BCC_HIDDEN_COUNT);
             // Flags such as this one are derived from text fields and are true only for non-null,
             // non-empty values.
             pageContext.setAttribute(attrNames[51], Boolean.valueOf(
@@ -231,14 +250,48 @@
             }
         }
         catch (Throwable exc) {
-            // Any failure here, including a missing message or null fields, is logged and rethrown
-            // with its message appended to attrNames[41], so the page sees a JspTagException.
+            // Any failure here, including a missing message, null fields or a name limit that is
+            // not a number, is logged and rethrown with its message appended to attrNames[41], so
+            // the page sees a JspTagException.
             AbstractLogger.getInstance().logErrorAt(0, exc);
             throw new JspTagException(attrNames[41] + exc.getMessage());
         }
         // EVAL_BODY_INCLUDE makes the container process the tag body directly, with the attributes
         // set above available to it.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Looks up the limit on names per recipient list in any scope. The value may be a number or
+     * its text form; anything else makes the tag fail.
+     * @return The limit, or 0 if all names are to be shown.
+     */
+    private int getMaxNames() {
+        Object value = pageContext.findAttribute(MAX_NAMES);
+        if(null == value)
+            return 0;
+        return Math.max(0, Integer.parseInt(value.toString().trim()));
+    }
+
+    /**
+     * Exposes the display names of one recipient list and the number of names left out. Both
+     * attributes are always set, so a page showing several messages never sees old values.
+     * @param msgText A String with msg addresses, may be null.
+     * @param maxNames The most names to show, or 0 for all.
+     * @param namesAttr Page attribute that receives the joined names.
+     * @param hiddenCountAttr Page attribute that receives the number of names left out.
+     */
+    private void setRecipientNames(String msgText, int maxNames,
+        String namesAttr, String hiddenCountAttr)
+    {
+        // An absent list is common for cc and bcc, so it is not handed to the address parser.
+        String[] names = null;
+        if(null != msgText && msgText.length() > 0)
+            names = getNames(msgText);
+        pageContext.setAttribute(namesAttr,
+            StringUtils.nullToEmpty(joinNames(names, msgText, maxNames)));
+        pageContext.setAttribute(hiddenCountAttr,
+            new Integer(countHidden(names, maxNames)));
     }
 
     /**
@@ -251,22 +304,28 @@
      * @return Processed addresses.
      */
     static String getNameAddress(String msgText) {
-            StringBuffer sb = new StringBuffer();
+        return joinNames(getNames(msgText), msgText, 0);
+    }
+
+    /**
+     * Splits a list of addresses into display names, one per address.
+     * @param msgText A String with msg addresses.
+     * @return The names, or null if the text contains both square brackets or
+     * cannot be parsed and so has to be shown as it is.
+     */
+    private static String[] getNames(String msgText) {
         try {
             if(null != msgText && 
                 msgText.indexOf('[') != -1 && msgText.indexOf(']') != -1)
             {
-                return msgText;
+                return null;
             }
             // Each parsed address adds one entry to the result: its personal name, or its bare
             // address when it has none.
             InternetAddress ia[] = MailUtil.parseAddressList(msgText);
+            String[] names = new String[ia.length];
             for(int i = 0; i < ia.length; i++) {
                 String name = ia[i].getPersonal();
-                // The separator attrNames[52] goes before every entry except the first, so two
-                // addresses give name, separator, name.
-                if(sb.length() > 0)
-                    sb.append(attrNames[52]);
                 if(null == name) {
                     name = ia[i].getAddress();
                 }
@@ -277,16 +336,48 @@
                     // Ann; a quote on only one side is kept.
                     name = name.substring(1, name.length() - 1);
                 }
-                sb.append(name);
+                names[i] = name;
             }
+            return names;
         }
         catch(Exception exc) {
-            // When parsing fails, the input is returned unchanged, so callers still get text they
-            // can display.
+            // When parsing fails there are no names, and joinNames falls back to the input, so
+            // callers still get text they can display.
             AbstractLogger.getInstance().logErrorAt(2, exc);
+            return null;
+        }
+    }
+
+    /**
+     * Joins display names up to a limit.
+     * @param names The names, or null to get msgText back unchanged.
+     * @param msgText The text the names were taken from.
+     * @param maxNames The most names to join, or 0 for all.
+     * @return The joined names.
+     */
+    private static String joinNames(String[] names, String msgText, int maxNames) {
+        if(null == names)
             return msgText;
+        int shown = names.length - countHidden(names, maxNames);
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < shown; i++) {
+            // The separator attrNames[52] goes before every entry except the first, so two
+            // addresses give name, separator, name.
+            if(sb.length() > 0)
+                sb.append(attrNames[52]);
+            sb.append(names[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the names beyond the limit; for example, 4 names with a limit of 2 give 2. Text that
+     * is shown as it is (names is null) hides nothing.
+     */
+    private static int countHidden(String[] names, int maxNames) {
+        if(null == names || maxNames <= 0 || names.length <= maxNames)
+            return 0;
+        return names.length - maxNames;
     }
     
     /**
